The parsing constructor of AdInfo is one long block that does everything at once. The read-a-number-with-a-range-and-default step is written out three times in slightly different shapes. Building the per-event tracker lists is inlined. The local file name is worked out by letting substring throw and catching any Exception. This makes the constructor hard to read and easy to get wrong when a field is added or a default changes. Restructure it so each step reads plainly, with parsing, the stored ad, trackers and file names exactly as they are today.

The second AdInfo constructor parses a server dictionary, validates it, expands tracker templates, derives a local file name and then writes everything to the store in one transaction. All of that sits in a single constructor body. Several of its pieces are either repeated or written in a roundabout way, so a reader has to decode each step before trusting it.

The clearest duplication is in the numeric fields. The file size, the validFrom offset and the validTo offset each call parser.getString with required set to false and a default string. They then pass the result to parser.parseLongInRange with a minimum, a maximum, the flag true and a fallback value. The default string and the fallback value always say the same thing: "0" and 0l for the size, "0" and 0 for validFrom, Long.toString(10 * 60) and 10 * 60 for validTo. The size goes through a temporary fileSizeStr, validFrom is wrapped across three lines starting with parser on its own line, and validTo nests the getString inside the argument list. Three layouts for one operation invite a mismatch between the string default and the numeric fallback the next time someone touches them.

I want a small static helper that takes the parser, the dictionary, the key, the bounds and a single default. It passes Long.toString(dflt) to getString and dflt to parseLongInRange, always with the same false and true flags the three call sites use today. Deriving the string from the number removes the chance of the two drifting apart. Checking the values: Long.toString(0) is "0", so the size and validFrom read exactly as before. Long.toString(600) is "600", which is what Long.toString(10 * 60) produced, so a missing validTo still reads as 600 seconds. With now at 1000 and both offsets missing, the window is still 1000 to 1600. The range arguments are carried over unchanged: 0 to 5 * 1024 * 1024 for the size, Long.MIN_VALUE to 7 * 24 * 60 * 60 for validFrom, and 0 to Long.MAX_VALUE for validTo. The helper declares throws PlistException because the constructor already propagates whatever those two parser calls raise. The keys are probably plain String constants on PlistParser, which is what the helper's parameter assumes.

I considered a helper that only wraps getString and leaves parseLongInRange at the call sites. That would still leave the default written twice per field, which is the actual hazard, so I take the combined form. I also keep the comment about the 5 MiB bound next to the size call, because it describes the bounds that stay visible there.

The tracker loop is the second candidate. It builds a fresh HashMap, creates valueMap once via AdUtil.buildParams from apiKey, zoneId and adType, and then, for every TrackEvent, refills valueMap, expands the base tracker if there is one, and expands each entry of the event's list from the dictionary. It stores the result even when the list is empty. That is a self-contained computation with a clear input and output, so I move it into a private instance method returning the map, and the constructor assigns trackers from it. It has to be an instance method because it reads apiKey, zoneId and adType, which are assigned earlier in the constructor. asList can probably throw PlistException, so the method keeps that in its throws clause. The order of work per event stays: fillParams first, then the base tracker, then the dictionary entries, then put. Every event still gets an entry, possibly empty, so the field comment on trackers stays true. Callers that iterate trackers.get(event) for any event keep getting a list.

The file name derivation is the awkward one. The current lines take fileUrl.substring(fileUrl.lastIndexOf('/')), test the result against null (substring never returns null, so that test is always true), and then take file.substring(file.lastIndexOf('.')). Any missing slash or missing dot yields an index of -1. Substring then throws, and a catch of Exception silently leaves tail empty. Control flow by exception is hard to follow, and a catch that broad would also swallow anything else that goes wrong in those lines.

The same result follows from two index comparisons. Let slash be the last index of '/' in fileUrl and dot the last index of '.'. If there is no slash, the old code threw and tail stayed empty; the new code also leaves it empty. If there is a slash, the old code looked for the last dot inside the segment that starts at the slash. That dot exists exactly when the last dot of the whole URL lies after the slash, and then the old tail was fileUrl.substring(slash + offset), which is fileUrl.substring(dot). So the rule "tail is fileUrl.substring(dot) when slash >= 0 and dot > slash, otherwise empty" matches the old behaviour. A slash at position 0 is covered because the dot must then be at 1 or later.

Two examples. A URL ending in "/v/clip.mp4" gives ".mp4" under both the old and new code. For something like "dir.v2/clip", the last slash is at index 6 and the last dot at index 3. The old code took "/clip", found no dot, let substring(-1) throw and kept "". The new code sees dot < slash and keeps "". A URL with a query string after the extension keeps its current result too, since both forms take everything from the last dot. I am not changing that, because the task is a restructuring and the stored file name must not move.

I put this in a private static method taking fileUrl and returning the complete name. That is the prefix, the name-based UUID of fileUrl's bytes, and the tail. The existing remark that the UUID depends only on the URL bytes moves with it. The comment describing ".mp4" and the thrown substring has to be rewritten, because the new lines no longer throw. One small difference: if fileUrl were null, the old code caught the NullPointerException from lastIndexOf and then hit another one at fileUrl.getBytes(). The new code throws it at the first lastIndexOf instead. fileUrl is read with required set to true, so getString probably raises a PlistException before that point anyway. Either way the constructor ends with the same exception type.

What I deliberately leave alone is the transaction block. It could also become a method, but it is the part that deals with the store and the stored flag, and its behaviour around RuntimeException is subtle. Keeping it in place keeps this restructuring limited to the parsing steps, and every value it reads (fileName, trackers, validFrom, validTo, fileSize) is assigned exactly as before. The first constructor is untouched too. PlistParser still calls it with a local file name and a tracker map, and still reads ad.stored after the parsing constructor returns.

Names other code relies on do not change. The fields fileName, lowQualityUrl, trackers, canvasUrl, remainingMs and stored keep their names and visibility, and both constructor signatures stay the same. The new helpers are private, so nothing outside the class can start depending on them. The adType parse, the validToRel <= validFromRel check and its message, and the timestamps computed from nowInSecs also stay exactly as written.

A test should pin down the file name for a handful of URLs: one with an extension after the last slash, one with no dot at all, one whose only dot lies before the last slash, one with no slash, and one whose last segment carries a query after the extension. All of them should match the names the current code produces. For the numeric fields, a dictionary with the size, validFrom and validTo keys missing should give a fileSize of 0, a validFrom equal to now and a validTo equal to now plus 600. A dictionary with validTo set to "0" and validFrom missing should still raise the "Ad invalid" PlistException. For trackers, a dictionary with no tracker keys and a non-null base tracker should give every event a one-element list, and a null base tracker should give every event an empty list.

@@ -56,6 +56,17 @@
 		canvasUrl = landingUrl;
 	}
 
+	/**
+	 * Reads an optional numeric field and checks it against the given range. The same default is
+	 * used as the string for a missing field and as the fallback value of the range check.
+	 */
+	private static long readLong(PlistParser parser, Map dict, String key,
+			long min, long max, long dflt) throws PlistException {
+		return parser.parseLongInRange(
+				parser.getString(dict, key, false, Long.toString(dflt)), min,
+				max, true, dflt);
+	}
+
 	AdInfo(PlistParser parser, Map dict, long playlistId, String baseTracker,
 			AdDataStore adDb) throws PlistException {
 
@@ -70,12 +81,9 @@
 				null);
 		md5 = parser.getString(dict, PlistParser.MD_KEY, false, "fakeMD5");
 
-		String fileSizeStr = parser.getString(dict, PlistParser.SZ_KEY, false,
-				"0");
 		// The size is checked against 0 to 5,242,880 bytes (5 MiB), with 0 supplied as the
 		// default.
-		fileSize = parser.parseLongInRange(fileSizeStr, 0, 5 * 1024 * 1024,
-				true, 0l);
+		fileSize = readLong(parser, dict, PlistParser.SZ_KEY, 0, 5 * 1024 * 1024, 0);
 
 		String adTypeStr = parser.getString(dict, PlistParser.AT_KEY, true,
 				null);
@@ -91,12 +99,10 @@
 		}
 
 		// parse dates
-		long validFromRel = parser
-				.parseLongInRange(parser.getString(dict, PlistParser.VF_KEY,
-						false, "0"), Long.MIN_VALUE, 7 * 24 * 60 * 60, true, 0);
-		long validToRel = parser.parseLongInRange(parser.getString(dict,
-				PlistParser.VT_KEY, false, Long.toString(10 * 60)), 0,
-				Long.MAX_VALUE, true, 10 * 60);
+		long validFromRel = readLong(parser, dict, PlistParser.VF_KEY,
+				Long.MIN_VALUE, 7 * 24 * 60 * 60, 0);
+		long validToRel = readLong(parser, dict, PlistParser.VT_KEY, 0,
+				Long.MAX_VALUE, 10 * 60);
 		long nowInSecs = System.currentTimeMillis() / 1000;
 
 		// Rejecting an empty or inverted window keeps validTo strictly after validFrom; for
@@ -112,49 +118,10 @@
 
 		// Build the tracker URLs for each event: the base tracker (if any)
 		// followed by the tracker tags of the creative.
-		trackers = new HashMap<TrackEvent, List<String>>();
-		Map<String, String> valueMap = AdUtil.buildParams(apiKey, zoneId,
-				adType, "apiKey");
-
-		for (TrackEvent event : TrackEvent.values()) {
-			List<String> trackList = new LinkedList<String>();
-			// valueMap is shared across events and refilled for each one before expansion, so each
-			// event's URLs see that event's parameters.
-			AdUtil.fillParams(valueMap, event);
-			if (baseTracker != null) {
-				trackList.add(AdUtil.expandMacros(baseTracker, valueMap));
-			}
-
-			if (dict.containsKey(event.toString())) {
-				List<String> trList = (List<String>) parser.asList(dict.get(event.toString()),
-						"Tracker:" + event.toString());
-
-				for (String tr : trList) {
-					trackList.add(AdUtil.expandMacros(tr, valueMap));
-				}
-			}
-
-			trackers.put(event, trackList);
-		}
+		trackers = buildTrackers(parser, dict, baseTracker);
 
 		// Derive the local file name from the file URL
-		String tail = "";
-		try {
-			// For a URL ending in "/clip.mp4" this yields ".mp4". If the last segment has no dot,
-			// or the URL has no slash, lastIndexOf returns -1, substring throws, and the name
-			// stays without an extension.
-			String file = fileUrl.substring(fileUrl.lastIndexOf('/'));
-
-			if (file != null) {
-				tail = file.substring(file.lastIndexOf('.'));
-			}
-		} catch (Exception e) {
-			// keep the name without an extension
-		}
-		// The name-based UUID depends only on the URL bytes, so the same file URL always maps to
-		// the same local file name.
-		fileName = AdUtil.FILE_PREFIX + UUID.nameUUIDFromBytes(fileUrl.getBytes())
-				+ tail;
+		fileName = localFileName(fileUrl);
 
 		
 			// Now we can save since everything went well.
@@ -202,6 +169,59 @@
 			}
 	}
 
+	/**
+	 * Builds the tracker URLs for every event. Each event gets an entry, which may be an empty
+	 * list.
+	 */
+	private HashMap<TrackEvent, List<String>> buildTrackers(PlistParser parser,
+			Map dict, String baseTracker) throws PlistException {
+		HashMap<TrackEvent, List<String>> result = new HashMap<TrackEvent, List<String>>();
+		Map<String, String> valueMap = AdUtil.buildParams(apiKey, zoneId,
+				adType, "apiKey");
+
+		for (TrackEvent event : TrackEvent.values()) {
+			List<String> trackList = new LinkedList<String>();
+			// valueMap is shared across events and refilled for each one before expansion, so each
+			// event's URLs see that event's parameters.
+			AdUtil.fillParams(valueMap, event);
+			if (baseTracker != null) {
+				trackList.add(AdUtil.expandMacros(baseTracker, valueMap));
+			}
+
+			if (dict.containsKey(event.toString())) {
+				List<String> trList = (List<String>) parser.asList(dict.get(event.toString()),
+						"Tracker:" + event.toString());
+
+				for (String tr : trList) {
+					trackList.add(AdUtil.expandMacros(tr, valueMap));
+				}
+			}
+
+			result.put(event, trackList);
+		}
+		return result;
+	}
+
+	/**
+	 * Derives the local file name from the file URL. For a URL ending in "/clip.mp4" the name
+	 * ends in ".mp4"; if the URL has no slash, or no dot after its last slash, the name has no
+	 * extension.
+	 */
+	private static String localFileName(String fileUrl) {
+		String tail = "";
+		int slash = fileUrl.lastIndexOf('/');
+		if (slash >= 0) {
+			int dot = fileUrl.lastIndexOf('.');
+			if (dot > slash) {
+				tail = fileUrl.substring(dot);
+			}
+		}
+		// The name-based UUID depends only on the URL bytes, so the same file URL always maps to
+		// the same local file name.
+		return AdUtil.FILE_PREFIX + UUID.nameUUIDFromBytes(fileUrl.getBytes())
+				+ tail;
+	}
+
 	@Override
 	public final String toString() {
 		return "canvasUrl:"+this.canvasUrl+"\t"+":fileName"+this.fileName+"fileUrlLq:"+this.lowQualityUrl;
